The password recovery screen lets the same request go out more than once. Nothing stops a second tap while the first request is still running, and the field stays editable meanwhile. The address is not trimmed, so a stray trailing space from autocomplete probably gets the address rejected as invalid. The keyboard's done or send key does nothing. A result code that is neither "sent" nor "not sent" stops the spinner but gives the user no feedback.

The form should lock while a request is pending and send at most one mail. It should accept a padded address and submit from the keyboard. It should always tell the user the outcome.

Today the screen has one entry point, onClick. It checks that the field is not empty, checks the raw text with TextValidationUtils.isValidEmail, starts the spinner, hands the text to the behaviour, calls passwordRecovery and then startBehaviourForResult(0). Nothing records that a request is under way. The button and the EditText both stay enabled until onBehaviourResult runs, and that method closes the screen on success or on the not-sent code.

A quick second tap therefore starts the spinner again and sends a second recovery request. The user probably receives two mails. Two results then come back to an activity that the first result has already finished.

The outcome I want is a small request lifecycle inside the activity. A boolean records whether a request is pending, and one helper sets that boolean and enables or disables the button and the field together. The submit path sets it before starting the spinner. onBehaviourResult clears it right after the super call, ahead of the try block, so that an exception in stopSpinningProgress or in a toast cannot leave the form locked.

A second submit while the flag is set simply returns. The state lives in the activity because the activity owns the spinner and the widgets. I do not push it into the behaviour, since its internals are probably shared with other screens and are not mine to change here.

I could simply disable the button in onClick. But the keyboard submit I am adding is a second way in, and the form has to be guarded for both. So onClick shrinks to one call into a private submit method, and the editor action listener on mRecoveryMail calls the same method.

The listener reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. It also reacts to a hardware Enter key-down, for which the event is non-null and the action id is usually unspecified. It returns true only when it handled the action, so other actions such as "next" keep their default behaviour.

Which action the soft keyboard shows depends on the layout's imeOptions. That still has to be checked, but a single-line email field probably offers done or next already. The listener needs KeyEvent, EditorInfo and TextView imports. The existing comment that onClick serves only the one button stays true, because the listener is a separate anonymous class.

Trimming goes into one private accessor that both validate and the submit path use, so the checked text and the sent text are always the same string. validate becomes a test that the trimmed text is not empty. Its comment currently says that whitespace-only input passes and is left to the email check. That is now false, so I rewrite it.

Two examples show the difference. With "user@example.com " (one trailing space), the current code passes validate and then asks isValidEmail about the padded string. That check probably fails, so the invalid-mail toast appears. With the new code the trimmed "user@example.com" is validated and sent. With "   ", the current code passes validate and lands on REGISTRATION_ALERT_MAIL_INVALID_TEXT. Now it shows REGISTRATION_ALERT_FILL_FIELDS_TEXT instead, which matches what the user actually did. That visible change is intended.

When the address is malformed I also move focus back to the field, so the user can fix it straight away. The toast texts themselves stay as they are.

In onBehaviourResult, the second `if` becomes `else if`, and a final `else` shows GENERIC_ALERT_REQUEST_ERROR_TEXT while leaving the screen open. The two recovery constants are probably distinct. With distinct values the `else if` behaves exactly like the two separate ifs for those codes. Any other code used to stop the spinner silently. It now tells the user the request failed and leaves an unlocked form to retry from.

I keep the generic error string rather than inventing a new resource. It is the same text the not-sent branch already uses. The difference is only that the screen stays open, because an unknown code is not a final answer.

One more edge needs care. If passwordRecovery or startBehaviourForResult throws synchronously, no result will ever arrive, and the form would stay locked with the spinner running. So the request start is wrapped in a try/catch in the same style as onBehaviourResult: it logs with the tag and the exception's cause. The catch then stops the spinner, unlocks the form and shows the generic error toast. Without this, locking the form would turn a rare start failure into a dead screen.

onBackPressed stays as it is. Leaving during a pending request still finishes with the slide animation, and a late result only unlocks widgets, stops the spinner and shows a toast on a finishing activity and may call finish again, which is harmless. The header comment describes the click flow and what attachHandlers wires, so I bring it in line with the new submit path, the lock and the handling of unexpected codes. The comment about request code 0 not being checked stays accurate. The launch from the sign-in screen and the test that navigates to this activity by class are unaffected, because no public or overridden signature changes.

A test should pin down several things. Two rapid clicks with a valid address lead to exactly one passwordRecovery call, and the button is disabled in between. A padded valid address reaches setGlanceMailForPasswordRecovery without its spaces. A whitespace-only field yields the fill-fields toast. A result code other than the two constants re-enables the button, shows the generic toast and does not finish the activity. A done action on the field behaves like a click.

@@ -1,20 +1,25 @@
 /*
  * Collects an email address and asks a PasswordRecoveryBehaviour to send a password recovery mail
  * to it. The overridden GlanceFragmentActivity hooks each have one job: guiDefinition binds the
- * field and button, attachHandlers wires the click and init creates the behaviour. A click checks
- * the address, starts the spinner, hands the address to the behaviour and starts it with request
- * code 0. The outcome arrives in onBehaviourResult, which stops the spinner, shows a toast for the
- * sent or not-sent code and closes the screen with a slide animation.
+ * field and button, attachHandlers wires the click and the keyboard submit action and init creates
+ * the behaviour. A click or submit action trims and checks the address, locks the form, starts the
+ * spinner, hands the address to the behaviour and starts it with request code 0; a second submit
+ * while the request is pending is ignored. The outcome arrives in onBehaviourResult, which unlocks
+ * the form and stops the spinner, shows a toast for the sent or not-sent code and closes the screen
+ * with a slide animation; any other code shows the generic error toast and keeps the screen open.
  */
 package com.rentetia.app.activities.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentetia.app.R;
 import com.rentetia.app.activities.authentication.behaviours.PasswordRecoveryBehaviour;
@@ -32,6 +37,7 @@
     private PasswordRecoveryBehaviour mBehaviour;
     private EditText mRecoveryMail;
     private Button mNewPasswordBtn;
+    private boolean mRequestInProgress = false;
 
 
     @Override
@@ -61,15 +67,42 @@
     public void attachHandlers(){
         // This activity is the listener, and onClick serves this single button only.
         mNewPasswordBtn.setOnClickListener(this);
+        // The keyboard's done/send/go action or a hardware Enter submits the address like the button.
+        mRecoveryMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitRecoveryRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         super.attachHandlers();
     }
 
+    private String recoveryMail() {
+        // Surrounding whitespace, e.g. a trailing space left by autocomplete, is never part of the address.
+        return mRecoveryMail.getText().toString().trim();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        // The form is locked while a request is pending so only one recovery mail is requested.
+        mRequestInProgress = inProgress;
+        mNewPasswordBtn.setEnabled(!inProgress);
+        mRecoveryMail.setEnabled(!inProgress);
+    }
+
     private boolean validate() {
-        boolean mValid=true;
-        // Only an empty field fails here; whitespace-only input such as " " passes and is left to
-        // the email check in onClick.
-        if(mRecoveryMail.getText().toString().isEmpty()) mValid = false;
-        return mValid;
+        // The field fails when it is empty after trimming, so whitespace-only input such as " " is
+        // treated as an unfilled field.
+        return !recoveryMail().isEmpty();
     }
 
     @Override
@@ -86,17 +119,22 @@
     @Override
     public void onBehaviourResult(int requestCode, int resultCode, Intent data) {
         super.onBehaviourResult(requestCode, resultCode, data);
+        // Unlocked before anything else so an exception below cannot leave the form disabled.
+        setRequestInProgress(false);
         try {
             // The spinner is stopped for every result code, including codes that match neither
-            // branch below.
+            // known code below.
             driver().stopSpinningProgress();
             if (resultCode == PasswordRecoveryBehaviour.PASSWORD_RECOVERY_MAIL_SENT) {
                 GUIUtils.showGlanceToast(R.string.PASSWORD_CHANGE_ALERT_RECOVER_OK_TEXT, this);
                 onBackPressed();
-            }
-            if (resultCode == PasswordRecoveryBehaviour.PASSWORD_RECOVERY_MAIL_NOT_SENT) {
+            } else if (resultCode == PasswordRecoveryBehaviour.PASSWORD_RECOVERY_MAIL_NOT_SENT) {
                 GUIUtils.showGlanceToast(R.string.GENERIC_ALERT_REQUEST_ERROR_TEXT, this);
                 onBackPressed();
+            } else {
+                // An unexpected code is not a final answer: report it and keep the screen open
+                // so the user can try again.
+                GUIUtils.showGlanceToast(R.string.GENERIC_ALERT_REQUEST_ERROR_TEXT, this);
             }
         }catch(Exception e){
             // Any exception raised while handling the result is logged and not rethrown, and only
@@ -115,17 +153,36 @@
 
     @Override
     public void onClick(View view) {
+        submitRecoveryRequest();
+    }
+
+    private void submitRecoveryRequest() {
+        // A second click or keyboard submit while a request is pending is ignored.
+        if (mRequestInProgress) return;
         // An empty field shows the fill-fields toast, a malformed address shows the invalid-mail
         // toast, and only a valid address sends the request.
+        String mail = recoveryMail();
         if(validate()){
-            if(TextValidationUtils.isValidEmail(mRecoveryMail.getText().toString())) {
+            if(TextValidationUtils.isValidEmail(mail)) {
+                setRequestInProgress(true);
                 driver().startSpinnigProgress();
-                // The address is handed to the behaviour before it is prepared and started;
-                // request code 0 is not checked in onBehaviourResult.
-                mBehaviour.setGlanceMailForPasswordRecovery(mRecoveryMail.getText().toString());
-                behaviour().passwordRecovery();
-                behaviour().startBehaviourForResult(0);
-            }else GUIUtils.showGlanceToast(R.string.REGISTRATION_ALERT_MAIL_INVALID_TEXT, this);
+                try {
+                    // The address is handed to the behaviour before it is prepared and started;
+                    // request code 0 is not checked in onBehaviourResult.
+                    mBehaviour.setGlanceMailForPasswordRecovery(mail);
+                    behaviour().passwordRecovery();
+                    behaviour().startBehaviourForResult(0);
+                }catch(Exception e){
+                    // No result will arrive for a request that failed to start, so unlock here.
+                    Log.e(sTag,"Error occurred starting password recovery: \n"+e.getCause());
+                    driver().stopSpinningProgress();
+                    setRequestInProgress(false);
+                    GUIUtils.showGlanceToast(R.string.GENERIC_ALERT_REQUEST_ERROR_TEXT, this);
+                }
+            }else {
+                GUIUtils.showGlanceToast(R.string.REGISTRATION_ALERT_MAIL_INVALID_TEXT, this);
+                mRecoveryMail.requestFocus();
+            }
         } else GUIUtils.showGlanceToast(R.string.REGISTRATION_ALERT_FILL_FIELDS_TEXT,this);
 
     }
